Timestamps on timelines of 24 hours or more are not read correctly: "25:00:00.000" is rejected as a parse failure, and "24:00:00.000" silently becomes zero. Such timestamps, up to 9999 hours, should give their real offset so that text late in long recordings is timed properly.

parseTimestamp hands the whole string to LocalTime.parse and takes toNanoOfDay as the result. That treats a position on a timeline as a time of day, and a LocalTime cannot go past 23:59:59.999999999. A media timeline has no such end, so an hour field of 25 throws DateTimeParseException and lands in the branch that builds the "Failed to parse timestamp" message. The boundary is worse. With the default resolver style, which TIME_FORMATTER probably has, java.time accepts 24:00 exactly as end-of-day midnight and yields 00:00, so "24:00:00.000" comes out as 0 nanoseconds with no error at all.

I want to count the hours separately and let LocalTime check only the remainder. When the value starts with two to four ASCII digits and a colon, I read those digits as hours and put "00" in their place before parsing. The existing formatter still judges minutes, seconds and fraction, so "25:75:00.000" still fails. Switching the formatter to lenient resolution looks shorter, but it would also let 75 minutes through, and the excess days would have to be fetched separately. TIME_FORMATTER is public, so I leave it alone.

For "25:00:01.000" the present lines fail; the new ones parse "00:00:01.000", giving 1,000,000,000 nanoseconds, and add 25 times 3,600,000,000,000, for 90,001,000,000,000 in total. "00:01:02.500" has zero hours and still gives 62,500,000,000. "24:00:00.000" goes from 0 to 86,400,000,000,000.

The four-digit cap keeps the integer parse and the multiplication far from overflow. Anything without that prefix, such as a sign, a single hour digit or five digits, goes to the formatter unchanged and is judged as before. Callers pass on whatever parseTimestamp returns, so they need no change, though they will now get a value where long timestamps used to fail. A test should pin 23:59:59.999, 24:00:00.000, 25:00:01.000 and a three-digit hour, plus the rejection of 75 minutes after a large hour. It still has to be checked that MapCapacity.convert keeps the expected precision for values this large.

@@ -19,11 +19,22 @@
 
 public abstract class TimedTextMatcher {
    public static final DateTimeFormatter TIME_FORMATTER;
+   private static final long NANOS_PER_HOUR = 3_600_000_000_000L;
 
    public static Duration2 parseTimestamp(String value) {
+      // LocalTime cannot go past 23 hours and reads 24:00 as midnight, but a timeline can run
+      // longer. The hours are counted on their own and "00" stands in for them in the parse.
+      long hours = 0L;
+      String clockTime = value;
+      if (value.matches("[0-9]{2,4}:.*")) {
+         int hoursEnd = value.indexOf(':');
+         hours = Integer.parseInt(value.substring(0, hoursEnd));
+         clockTime = "00".concat(value.substring(hoursEnd));
+      }
+
       LocalTime time;
       try {
-         time = LocalTime.parse(value, TimedTextMatcher.TIME_FORMATTER);
+         time = LocalTime.parse(clockTime, TimedTextMatcher.TIME_FORMATTER);
       } catch (DateTimeParseException e) {
          String message = "TimedTextMatcher:: Failed to parse timestamp: ".concat(value);
          String[] extraTags = new String[0];
@@ -41,9 +52,10 @@
       }
 
       SharedFactory companion = Duration2.Companion;
-      // For example, "00:01:02.500" is 62,500,000,000 nanoseconds of day, which convert receives
+      // For example, "00:01:02.500" is 62,500,000,000 nanoseconds in total, which convert receives
       // with the NANOSECONDS unit.
-      long nanos = MapCapacity.convert(time.toNanoOfDay(), TimeUnit2.NANOSECONDS);
+      long totalNanos = hours * NANOS_PER_HOUR + time.toNanoOfDay();
+      long nanos = MapCapacity.convert(totalNanos, TimeUnit2.NANOSECONDS);
       return new Duration2(nanos);
    }
 
